The typewriter reveal always shows one character per delay, so its running time grows with the text and a long paragraph keeps readers waiting. Let callers optionally limit how long the whole reveal may take. Calls that set no limit must animate as they do today.

The effect in `TypewriterText` waits `charDelayMs` and then raises `shown` by one until it reaches `text.length`, so the total wait is the length times the delay. At the default 28 ms, 10 characters take 280 ms, which feels lively, but 500 characters take 14,000 ms. Short of turning the animation off, the only remedy a caller has is a smaller `charDelayMs` worked out from each string's length, and that soon falls below a frame, where separate steps can no longer be seen.

I prefer an optional `maxDurationMs` that keeps the tick interval and reveals more characters per tick when the text is too long for the limit. The rhythm stays the one the caller chose, and the masking still receives a plain prefix count. The number of ticks that fit is the limit divided by the delay, held between one and the text length, and the step is the length divided by that, rounded up. Rounding up matters: rounding down would need extra ticks and overrun the limit.

With 500 characters, 28 ms and a limit of 2,000 ms, 71 ticks fit, the step is 8, and the reveal ends after 63 ticks, or 1,764 ms of waiting. With 10 characters and the same limit the step is 1, so it still takes 280 ms. The default is `Long.MAX_VALUE`, which always gives a step of 1, and placing the parameter last keeps existing positional arguments valid.

A limit shorter than one delay, zero or negative shows everything after a single delay, which the KDoc should say. The last step has to be clamped so `shown` lands exactly on the length, and empty text still never enters the loop. The limit also belongs among the effect's keys, so changing it restarts the reveal just as changing the delay does. A test with a controlled clock should pin the uncapped pace, the 63-tick case, and a limit below one delay.

@@ -20,12 +20,17 @@
  * The final string is laid out fully from the first frame: characters are only
  * hidden via a transparent span and the visible prefix is grown progressively.
  * That keeps the layout stable while it animates, so nothing reflows.
+ *
+ * [maxDurationMs] caps the total reveal time. Text too long for it keeps the same
+ * [charDelayMs] rhythm but reveals several characters per step. At least one step
+ * is always taken, so a cap below [charDelayMs] shows everything after one delay.
  */
 @Composable
 fun TypewriterText(
     text: String,
     charDelayMs: Long = 28L,
     enabled: Boolean = true,
+    maxDurationMs: Long = Long.MAX_VALUE,
 ): AnnotatedString {
     // Inspection mode is true in Compose previews and layout tooling, where a coroutine-driven
     // reveal would never advance.
@@ -40,9 +45,15 @@
     // the old count.
     var shown by remember(text) { mutableIntStateOf(0) }
 
-    // Grows the visible prefix; restarts whenever the text or the delay changes.
-    LaunchedEffect(text, charDelayMs) {
+    // Grows the visible prefix; restarts whenever the text, the delay or the cap changes.
+    LaunchedEffect(text, charDelayMs, maxDurationMs) {
         shown = 0
+        // Steps that fit in the cap, never more than one per character. Rounding the characters
+        // per step up keeps the reveal within the cap.
+        val maxSteps = (maxDurationMs / charDelayMs)
+            .coerceIn(1L, text.length.coerceAtLeast(1).toLong())
+            .toInt()
+        val charsPerStep = (text.length + maxSteps - 1) / maxSteps
         while (shown < text.length) {
             // Animations turned off mid-way: show everything at once.
             if (!ValueAnimator.areAnimatorsEnabled()) {
@@ -50,9 +61,9 @@
                 break
             }
             // The wait comes before the increment, so the first character appears one delay in. At
-            // 28 ms, 10 characters take 280 ms.
+            // 28 ms, 10 characters take 280 ms when the cap leaves room for them.
             delay(charDelayMs)
-            shown++
+            shown = (shown + charsPerStep).coerceAtMost(text.length)
         }
     }
 
